The proposed file name in the Save As dialog is worked out only once, for the folder that holds the original document. If the user picks another folder, the field still shows that first proposal. It may be needlessly numbered, or it may already be taken in the new folder, so saving fails with an "already exists" message. When the user has not typed a name of their own, the proposal should follow the chosen folder.

Today `getTemporaryName(source)` runs once while the dialog is built. It takes `source.getParentFile()` as the folder to search. It returns the source's own name if that is free there, and otherwise the first free "base (n)" form, without the extension. The result goes into `nameField` and nothing refreshes it afterwards. The tree lets the user move the selection to any folder, but that choice only matters later, when `buildFinalChoice` combines the selected node's `getFilePath()` with whatever text is in the field. So the proposal answers the question for the wrong folder once the user navigates.

Take a source of foo.wcs whose folder already holds foo.wcs. The field shows "foo (1)". If the user selects an empty folder b, Save currently produces b/foo (1).wcs, although plain foo.wcs was free. If b holds both foo.wcs and foo (1).wcs, Save currently stops with "File … already exists, please select another name." With the new behaviour, the first case changes the field to "foo.wcs" when b is selected, and the second case changes it to "foo (2)".

I split `getTemporaryName` so the search folder is a parameter. The existing one-argument form delegates with `source.getParentFile()`, so the initial proposal is computed exactly as before. I also correct the comment that says the first candidate is looked up in the source's own folder. A tree selection listener, added right after the field is filled, recomputes the proposal for the newly selected node. I do not hook the listener into `getProjectTree`, because the initial `setSelectionPath` runs before `nameField` exists, and a listener there would fire against a null field. Since the listener is attached afterwards, that initial selection does not trigger it. I could have recomputed the name from disk inside `buildFinalChoice` instead. That would silently change a name the user has already seen, so updating the visible field on selection is the honest option.

The key rule is that a name the user typed is never overwritten. I keep the last proposal in a field and only replace the text when the trimmed field content still equals it. A user-edited name therefore survives folder changes. A name edited back to exactly the proposal is treated as untouched, which is harmless. The listener also ignores a null new lead path, which happens when the selection is cleared, and any node that is not a `ProjectNode` or `ProjectFolderItemNode`. Those nodes cannot hold the copy, and `buildFinalChoice` rejects them anyway. In those cases the stored proposal stays as it is, so returning to a folder later still updates the name. After an update the text is selected again, matching the initial behaviour where typing replaces the proposal. Recomputing also reassigns `suffix` from the same source name, so its value does not change.

Callers still read `getFinalChoice` and `getParentFile` exactly as before, and `buildFinalChoice` is unchanged. A test should check four things: selecting a folder without the file gives the bare name with its extension; selecting one with collisions gives the next free number; a typed name is kept across selections; and selecting a non-folder node leaves the field unchanged.

@@ -56,6 +56,7 @@
 	
 	private JTextField nameField;
 	private String suffix;
+	private String proposedName;
 	private JButton saveButton;
 	private JButton cancelButton;
 	
@@ -130,7 +131,25 @@
 							GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 			// getTemporaryName also sets the suffix field, which buildFinalChoice appends to names
 			// typed without an extension, so it must run before any save attempt.
-			nameField.setText(getTemporaryName(source));
+			proposedName = getTemporaryName(source);
+			nameField.setText(proposedName);
+			// Choosing another folder re-proposes a name that is free there, unless the user has
+			// already typed a name of their own.
+			projectTree.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
+				public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
+					TreePath path = e.getNewLeadSelectionPath();
+					if (path == null || !nameField.getText().trim().equals(proposedName)) {
+						return;
+					}
+					DefaultProjectTreeNode node = (DefaultProjectTreeNode) path.getLastPathComponent();
+					if (!(node instanceof ProjectNode) && !(node instanceof ProjectFolderItemNode)) {
+						return;
+					}
+					proposedName = getTemporaryName(source, node.getFilePath());
+					nameField.setText(proposedName);
+					nameField.selectAll();
+				}
+			});
 			nameField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (buildFinalChoice()) {
@@ -229,14 +248,20 @@
 	 * "foo-xyz.wcs", or "foo-xyz (1)", or "foo-xyz (2)", etc.
 	 */
 	private String getTemporaryName(File source) {
-		File parent = source.getParentFile();
+		return getTemporaryName(source, source.getParentFile());
+	}
+	
+	/**
+	 * Same as above, but looks for a free name in the given folder instead of the source's own.
+	 */
+	private String getTemporaryName(File source, File parent) {
 		String name = source.getName();
 		
 		// Splits at the last dot: "foo-xyz.wcs" gives base "foo-xyz" and suffix ".wcs".
 		String base = name.substring(0, name.lastIndexOf('.'));
 		suffix = name.substring(name.lastIndexOf('.'));
 		
-		// The first candidate is the source's own name in its own folder, returned with its
+		// The first candidate is the source's own name in the given folder, returned with its
 		// extension if no such file exists there.
 		File temp = new File(parent, base + suffix);
 
